Adding a legal entity's representative accepts whatever is typed. With the family name left empty, a nameless representative is still created and "Представитель добавлен" is shown. Stray spaces around the names are also stored as they are. Such a record is then offered when a representative is chosen for an application. Adding should require a family name, store the names without surrounding spaces, and keep the typed values when it refuses.

Today `add` checks only `canAdd("Представителя")`, which is about whether anything may be added at all. It then puts `newFamilyName`, `newGivenName` and `newPatronic` into the values map exactly as typed, creates the `PrelUrLicRepresentative` document in state "CREATED" with `SaveDeliberateWas` set, clears the three fields and reports success. Nothing looks at the names. An empty form therefore creates a representative whose `FamilyName` is null. A form with "  Петров " stores the spaces. A form with an empty given name stores "" rather than null. Because `SaveDeliberateWas` is true, such a record counts as deliberately saved and probably shows up where a representative is chosen for a legal entity's application.

The family name is the one part a representative cannot do without, so that is what I make required. The given name and patronymic stay optional, because the existing behaviour, and the test that adds only "Петров", rely on adding with just a family name. I normalise every typed name with a small private helper. It trims the text and turns an empty or all-space value into null, so blank optional names are stored as null, the same as untouched fields. The check runs after `canAdd`, so the message about a missing client keeps taking precedence.

When the family name is missing, `add` reports an error through `JSFUtils.addMessage` with `FacesMessage.SEVERITY_ERROR`. It then returns before `create` is called and before the fields are cleared, so the user can complete the form rather than retype it. I considered also checking the names on `save`, in `prepareSave`. That hook returns a document to store and has no way to refuse one here. Editing in the list is also a different flow from adding, so I limit the task to adding and leave `save` as it is.

Some examples. With family name null and given name "Иван", the present code creates a representative with a null `FamilyName` and reports it added. The new code shows "Укажите фамилию представителя", creates nothing and leaves "Иван" in the form. With "  Петров " as the family name and "" as the given name, the present code stores "  Петров " and "". The new code stores "Петров" and null, then clears the fields and reports success as before. A family name of "Петров" with the other fields untouched gives the same values as today.

A test should pin down three things. Adding with a blank family name creates no document and keeps the typed fields. Surrounding spaces are trimmed off the stored `FamilyName`. An empty `GivenName` is stored as null. The existing test, which adds "Петров" and then changes the given name in the list, should pass unchanged.

@@ -61,14 +61,22 @@
 		this.newPatronic = newPatronic;
 	}
 
-	/** Adds the representative typed to the legal entity. */
+	/**
+	 * Adds the representative typed to the legal entity, the names without surrounding spaces. Without a family name
+	 * nothing is added and the names typed are kept.
+	 */
 	public void add(ActionEvent actionEvent) {
 		if (!canAdd("Представителя"))
 			return;
+		String familyName = trimToNull(newFamilyName);
+		if (familyName == null) {
+			JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR, "Укажите фамилию представителя");
+			return;
+		}
 		Map<String, Object> values = new HashMap<>();
-		values.put("FamilyName", newFamilyName);
-		values.put("GivenName", newGivenName);
-		values.put("Patronic", newPatronic);
+		values.put("FamilyName", familyName);
+		values.put("GivenName", trimToNull(newGivenName));
+		values.put("Patronic", trimToNull(newPatronic));
 		values.put("SaveDeliberateWas", true);
 		create(DOC_CODE, values, "CREATED");
 		newFamilyName = null;
@@ -87,4 +95,12 @@
 		PbUtils.lookupEjb(PbDocumentController.class).putFieldValue(representative, "SaveDeliberateWas", true);
 		return representative;
 	}
+
+	/** The name typed without surrounding spaces, or null if nothing but spaces is typed. */
+	private static String trimToNull(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
